Every time a census test reads the current screen it pushes the simulated clock two seconds forward. That wait is only there to get past the app's global click debounce. It is paid on every read, including reads that no tap follows and reads made long after the last tap. Each wait runs every frame and delayed message that falls due in those two seconds, so the tests do far more main-looper work than the taps need. The tests should wait out the debounce only as far as a coming tap requires. Every existing check must stay, and a round-trip case should confirm that quick repeated taps still land.

The helper `current()` is the hot path of this test class. Every test calls it after every tap that navigates and after every back press. Each call first does `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, commented as "past ClickUtils' global debounce", and then `Screens.settle(100)`. Advancing the paused main looper's clock by two seconds is not free. Robolectric runs every message and choreographer frame that becomes due in that window. With a pie chart, lists and navigation transitions on screen, that is probably a large amount of animation and layout work, repeated on every read.

The debounce only matters at the moment of a click. It exists so that a tap arriving too soon after the previous one is not swallowed. Reading the primary navigation fragment, or its binding, never needs the clock moved. The cost is therefore in the wrong place. It is tied to reads rather than to taps, and it is always the full two seconds, whatever time has already passed since the last tap.

The counts show this. In `homeShowsTheOverviewAndItsFilterAndItsActionsOpenTheLists` there are eight calls to `current(a)`, so sixteen simulated seconds of frames. There are only five debounced taps: the two tags, the toolbar menu, the first distribution row and the second menu. The final `current(a)` after the last menu tap never precedes a tap at all. In `detailShowsThePieAndItsRowsAndEditOpensTheEntryScreen`, `current(d)` runs twice, four seconds in all, but only the `tv_edit` click needs the debounce.

My fix moves the wait from reading to tapping. `current()` will call `idle()` on the main looper, which runs what is already due without advancing the clock, and then keep `Screens.settle(100)` as before. A new static `tap(View)` helper will take the wait. It reads `SystemClock.uptimeMillis()` and works out how much of the two-second window since the last tap is still open. It idles only that remainder, clicks, and records the new tap time. If earlier settles or dialog work already moved the clock, the remaining wait shrinks, and it can reach nothing.

I considered a smaller change that keeps the wait in `current()` but shortens it. That would rely on guessing the debounce length, and it would still charge reads that no tap follows. I also considered leaving `current()` alone and adding an optional flag to skip the wait. That pushes the bookkeeping onto every call site and makes it easy to forget exactly where it matters.

Tying the wait to the tap itself keeps the two-second figure the file already trusts. I will hold it as a `Duration` constant so `tap()` uses the same value the old `idleFor` did. The wait then lives next to the click it protects.

The first tap of a test is the delicate case. `openHomeLoggedIn()` logs in through `AppFlow`, which probably clicks a login button shortly before the census activity is built. The helper cannot know when that click happened. So the stored last-tap time starts at a sentinel of minus one, meaning unknown, and in that case `tap()` waits the full two seconds, exactly as the first read does today. A new `@Before` method resets the sentinel. The field is static and Robolectric probably restarts its clock for each test, so a stale value from a previous test could otherwise demand a wait longer than the window.

Which clicks go through `tap()` follows from the old timing. Every click that today comes right after a `current()` call had a two-second gap in front of it, so those become `tap(...)` calls. That covers the overview's `secondTagView` and `firstTagView`, both toolbar menu views, the distribution row, the detail's `tv_edit`, and the condition view that `pickReligion` opens. The clicks inside the `FilterDialog`, on the religion row and the confirm button, happen within a few hundred milliseconds of the condition click today and still take effect. They are evidently not under the global debounce, so they stay plain `performClick()` calls. Routing them through `tap()` would add waits that were never there.

A worked example using the filter test: `hb.secondTagView` is tapped with the sentinel unknown, so the clock advances two seconds and the click lands. The following `current(a)` advances nothing. `pickReligion` then taps the condition view. The wait is the last tap time plus 2000 milliseconds minus now. If the settle calls did not move the clock, that is close to the full 2000, the same gap the old read gave. If they moved it by, say, 300 milliseconds, only about 1700 is idled. After the pick, `a.onBackPressed()` and another `current(a)` cost no clock time, and the tap on `firstTagView` waits only the rest of the window since the condition tap.

A second example: in the detail test, `current(d)` no longer advances two seconds before reading the detail fragment. The `tv_edit` tap takes the full first-tap wait. The final `current(d)` for the entry screen again advances nothing.

The risk with `idle()` is navigation that only completes after a delay. The navigate calls happen inside the click handlers and commit fragment transactions that `idle()` runs. The primary navigation fragment is set by that commit, not at the end of a transition. `Screens.settle(100)` also stays in `current()`, as it does today. The tests already compare against the primary navigation fragment rather than against which views are attached, so a transition still running should not change their results. One thing still needs checking: the debounce probably reads either `SystemClock` or `System.currentTimeMillis()`. Under Robolectric's paused looper both move with the shadow clock, so measuring with `uptimeMillis()` should match either.

None of the existing assertions change. Each check reads the same destination and binding after the same sequence of taps and back presses. The only difference is how much simulated time passes between them. The other comments in `current()` and the one on the distribution row stay accurate. The comment in `current()` is rewritten to say that the debounce wait now lives in `tap()`.

What a new test should pin down is that the shorter waits never let a tap fall inside the debounce. A round trip exercises exactly that: tap a tag, go back, tap the other tag, go back, twice over. The second pass starts right after a back press, so every tap there depends on `tap()` computing its remainder correctly. If the remainder came out too short, a swallowed click would leave the home fragment on top, and the `instanceof` checks would fail. The test ends by asserting the home fragment is back on top.

I am not changing `binding()`, `rows()`, `id()` or the layout steps in `pickReligion`. They do no clock work and are not where the time goes.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,8 +65,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
+    /** ClickUtils' global debounce: a tap within this long of the previous one is dropped. */
+    static final Duration DEBOUNCE = Duration.ofSeconds(2);
+
+    /** Uptime of the last tap made through tap(), or -1 when it is not known. */
+    static long lastTap = -1;
+
+    @Before
+    public void forgetLastTap() {
+        // The clock may start over for each test, and a login click may come before the first
+        // tap, so the first tap of a test waits the whole debounce.
+        lastTap = -1;
+    }
+
+    /**
+     * Clicks v once the debounce since the previous tap has passed. Only the part of the window
+     * still open is idled, so reads and back presses between taps move the clock no further.
+     */
+    static void tap(View v) {
+        long now = SystemClock.uptimeMillis();
+        long wait = lastTap < 0 ? DEBOUNCE.toMillis() : lastTap + DEBOUNCE.toMillis() - now;
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        v.performClick();
+        lastTap = SystemClock.uptimeMillis();
+    }
+
     static Fragment current(FragmentActivity a) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past ClickUtils' global debounce
+        // Runs what is already due without moving the clock; the wait past ClickUtils' global
+        // debounce is taken in tap(), only before a tap that needs it.
+        shadowOf(Looper.getMainLooper()).idle();
         Screens.settle(100);
         // This line assumes the NavHostFragment is the first fragment in the activity's manager;
         // otherwise the cast fails.
@@ -90,7 +120,7 @@
 
     /** Opens the condition view's filter dialog, taps a religion and confirms, as a person would. */
     static void pickReligion(FragmentActivity a, ConditionView condition, String religion) {
-        condition.performClick();
+        tap(condition);
         Screens.settle(200);
         FilterDialog dialog = null;
         // shown in the primary navigation fragment's (the NavHostFragment's) manager
@@ -152,17 +182,17 @@
         assertTrue(label, label.contains("全部教别"));
         assertTrue(rows(hb.listView) > 0);
 
-        hb.secondTagView.performClick();
+        tap(hb.secondTagView);
         assertTrue(current(a) instanceof CensusProgressListFragment);
         // Back pops to the home destination; hb is fetched again afterwards because the home
         // fragment's view and binding are rebuilt on return.
         a.onBackPressed();
         hb = binding(current(a));
-        hb.firstTagView.performClick();
+        tap(hb.firstTagView);
         assertTrue(current(a) instanceof CensusNotFinishedListFragment);
         a.onBackPressed();
         hb = binding(current(a));
-        hb.toolbar.getMenuView().performClick();
+        tap(hb.toolbar.getMenuView());
         Fragment distribution = current(a);
         assertTrue(String.valueOf(distribution), distribution instanceof CensusDistributionFragment);
 
@@ -172,14 +202,14 @@
         db.list.layout(0, 0, 1000, 3000);
         Screens.settle(100);
         // The row is laid out first so findViewByPosition(0) has a view to click.
-        db.list.getLayoutManager().findViewByPosition(0).performClick(); // action_to_self
+        tap(db.list.getLayoutManager().findViewByPosition(0)); // action_to_self
         Fragment again = current(a);
         assertTrue(again instanceof CensusDistributionFragment);
         // Navigating to itself creates a new fragment instance, so again differs from
         // distribution.
         assertTrue(again != distribution);
         CensusDistributeBinding db2 = binding(again);
-        db2.toolbar.getMenuView().performClick(); // action_to_censusHome
+        tap(db2.toolbar.getMenuView()); // action_to_censusHome
         assertTrue(current(a) instanceof CensusHomeFragment);
     }
 
@@ -187,7 +217,7 @@
     public void changingTheFilterChangesWhatTheProgressAndNotFinishedListsShow() {
         FragmentActivity a = openHomeLoggedIn();
         ReligionOverviewBinding hb = binding(current(a));
-        hb.secondTagView.performClick();
+        tap(hb.secondTagView);
         ProgressBindingBase pb = binding(current(a));
         String before = pb.labelText.getText().toString();
         // The label starts with the all-religions condition, under which 5 progress rows and,
@@ -202,7 +232,7 @@
 
         a.onBackPressed();
         hb = binding(current(a));
-        hb.firstTagView.performClick();
+        tap(hb.firstTagView);
         NotFinishedBindingBase nb = binding(current(a));
         String open = nb.labelText.getText().toString();
         assertTrue(open, open.startsWith("未完成普查") && open.contains("全部教别"));
@@ -225,9 +255,30 @@
         Screens.settle(100);
         View row = b.recycler.getLayoutManager().findViewByPosition(0);
         // Edit is the tv_edit view inside the first row, found after the list is laid out.
-        row.findViewById(id(d, "tv_edit")).performClick();
+        tap(row.findViewById(id(d, "tv_edit")));
         Fragment entry = current(d);
         assertTrue(String.valueOf(entry), entry instanceof CensusEntryFragment);
         assertFalse(Screens.texts(entry.requireView()).isEmpty());
     }
+
+    @Test
+    public void theOverviewTagsStillOpenTheirListsWhenTappedAgainRightAfterBack() {
+        FragmentActivity a = openHomeLoggedIn();
+        // Two round trips: each tap on the second pass follows a back press directly, so it only
+        // lands if tap() still waits out what is left of the debounce.
+        for (int i = 0; i < 2; i++) {
+            ReligionOverviewBinding hb = binding(current(a));
+            tap(hb.secondTagView);
+            Fragment progress = current(a);
+            assertTrue(String.valueOf(progress), progress instanceof CensusProgressListFragment);
+            a.onBackPressed();
+            hb = binding(current(a));
+            tap(hb.firstTagView);
+            Fragment open = current(a);
+            assertTrue(String.valueOf(open), open instanceof CensusNotFinishedListFragment);
+            a.onBackPressed();
+        }
+        Fragment home = current(a);
+        assertTrue(String.valueOf(home), home instanceof CensusHomeFragment);
+    }
 }
